The bet screen shows the wallet balance but still lets a user submit an amount larger than that balance. The request goes to the server anyway. It presumably comes back refused and shows only the generic "Failed to place bet" dialog, which doesn't say why. When the balance is known, such a bet should be stopped on the spot with a clear message that shows the available balance.

Right now loadUserBalance fetches the user and reads getWalletBalance into a local `bal`. It only writes that number into the two balance views and then forgets it. placeBet checks that the number is in validNumbers, that the amount is present and parses as an integer, and that it is at least 10. It never compares the amount with the wallet. So an amount of 200 against a balance of 150.0 builds a BetRequest and enqueues it. The server then probably rejects it, and the user lands in the failure dialog with "Failed to place bet. Please try again." That reply gives no hint that the wallet is short, and its action button even finishes the screen.

The app already has the balance in hand, so I want to keep it instead of throwing it away. I'll add a field holding the last balance the server reported. It is a nullable Double, so "not fetched yet" is different from a real balance of zero. The success branch of loadUserBalance stores `bal` in it next to updating the views. In placeBet a new check goes right after the minimum-amount check. If the balance is known and amountInt is greater than it, the check toasts "Insufficient balance. Available: ₹ " with the balance and returns. I also considered reading the number back from the balance TextView, but that means parsing display text like "₹ 150.0" and depends on views that may be null. A field is simpler and keeps display separate from logic.

For edge cases, if the balance fetch failed or hasn't returned yet, walletBalance stays null. Then the check is skipped and the bet goes to the server exactly as today, which remains the authority. A failed call or an error reply after an earlier success leaves the old stored value in place, just as the views keep their old text. An amount exactly equal to the balance is allowed, because the comparison is strict. After a successful bet the existing callback calls loadUserBalance again, and onResume does too, so the stored value follows the server. Between the bet and the refresh the stored value is briefly higher than the real balance. That can only let a bet through to the server, never block a valid one. The placeBet javadoc lists the checks in order, so it needs the new step. The loadUserBalance javadoc has to mention that the balance is now stored.

Two examples. With a stored balance of 150.0 and amount "200", the current code sends the request and shows the failure dialog. With the new check the user gets "Insufficient balance. Available: ₹ 150.0" and stays on the form with the inputs intact. With amount "150" both versions send the bet. With "9" the minimum check still fires first and shows the same message as before, since the order of earlier checks doesn't change.

A test should cover three cases. Once the balance is set, an amount above it is rejected without calling placeBet on the API, and an amount equal to it is sent. With the balance still null, any amount of 10 or more with a valid number is sent.

@@ -267,9 +267,15 @@
     }
 
     /**
+     * Last wallet balance reported by the server, or null until the first successful fetch.
+     * placeBet uses it to refuse an amount the wallet cannot cover before contacting the server.
+     */
+    Double walletBalance = null;
+
+    /**
      * Fetches the user with the saved token as a Bearer header. On a successful reply with a body,
-     * it writes the wallet balance into both balance views. A failed call or an error reply leaves
-     * the earlier text in place.
+     * it stores the wallet balance and writes it into both balance views. A failed call or an error
+     * reply leaves the earlier text and the stored balance in place.
      */
     private void loadUserBalance() {
         String token = new SessionManager(this).getToken();
@@ -279,6 +285,7 @@
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     double bal = response.body().getWalletBalance();
+                    walletBalance = bal;
                     if (balance != null) {
                         balance.setText("₹ " + bal);
                         balance.setVisibility(View.VISIBLE);
@@ -323,8 +330,9 @@
     /**
      * Checks run in order: a request already in flight, the open time (re-checked here because the
      * timer can lag by up to 2 s), membership of the number in validNumbers, a non-empty amount, a
-     * parsable integer, and a minimum of 10. For example, "10.5" fails to parse and gives "Invalid
-     * amount", while "9" parses but falls below 10.
+     * parsable integer, a minimum of 10, and, once a balance has been fetched, an amount no larger
+     * than walletBalance. For example, "10.5" fails to parse and gives "Invalid amount", while "9"
+     * parses but falls below 10.
      */
     private void placeBet() {
         if (isPlacingBet) return;
@@ -355,6 +363,11 @@
         }
         if (amountInt < 10) {
             toast("Minimum bet amount is ₹10");
+            return;
+        }
+        // Only enforced once the server has reported a balance; until then the server decides.
+        if (walletBalance != null && amountInt > walletBalance) {
+            toast("Insufficient balance. Available: ₹ " + walletBalance);
             return;
         }
 
